The overlay builders for the top-right tag, the skip button and the detail bar land in different places depending on the root container. With a FrameLayout root and a right-to-left layout direction, the tag and the skip button jump to the top-left corner and lose their side margin. A RelativeLayout root keeps them on the right. The detail bar is centred in a FrameLayout but sits flush against the right edge in a RelativeLayout. Each overlay should appear in the same physical spot whatever the root type or layout direction, since the ad views use both kinds of root.

Each of the three builders chooses its LayoutParams class by testing `rootView instanceof FrameLayout`. The FrameLayout branch positions the view with `params.gravity` and the other branch uses RelativeLayout rules. The class can reasonably depend on the root, but the position should not. Today it does, in two ways.

The first is in `createTopRightTag` and `createSkipButton`. Their FrameLayout branch uses `Gravity.TOP | Gravity.END`, and their RelativeLayout branch uses `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_RIGHT`. In a left-to-right layout both end up top-right. In a right-to-left layout, FrameLayout resolves END to LEFT, while RelativeLayout leaves ALIGN_PARENT_RIGHT as an absolute rule. Both branches set `rightMargin`, not a margin-end. So once the view moves to the left edge, FrameLayout positions it from `leftMargin`, which is zero. In RTL the tag and the skip button therefore sit flush in the top-left corner, which is not even the "top right" the method name promises.

The second is in `createDetailBar`. Its FrameLayout branch uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, while its RelativeLayout branch adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. This happens in every layout direction, not only RTL. The bar wraps its text and has no horizontal margin, so in a RelativeLayout root it hugs the right edge. The text is centred inside the bar with `Gravity.CENTER`, so the bar itself looks meant to be centred. The existing comment simply records the mismatch instead of treating it as a defect. The detail bar is built for the recommend view and two splash views, and the skip button for three views. These probably do not all share one root type, so the same ad can look different from one view to the next.

For the corner overlays I could go either way: make both branches direction-aware, or make both absolute. Direction-aware would mean `ALIGN_PARENT_END` and margin-end in the RelativeLayout branch. Those are newer APIs, and they would also move the RelativeLayout case in RTL, which currently behaves sensibly. The method is named for the top-right corner, and the RelativeLayout branch already pins it there. So the smallest consistent fix is to switch the FrameLayout gravity from END to RIGHT. After that, `rightMargin` applies to the edge the view actually touches in both directions, and the RelativeLayout branch stays as it is.

For the detail bar, the FrameLayout branch already has the behaviour I want. The fix is to replace `ALIGN_PARENT_RIGHT` with `RelativeLayout.CENTER_HORIZONTAL` in the other branch. `ALIGN_PARENT_BOTTOM` and the 55 dp `bottomMargin` stay, so the vertical position is unchanged in both branches.

I considered folding the branching into one shared private builder that both branches would call. That would make drift impossible, but it would rewrite all three methods, including margin handling that is not wrong. Each wrong value sits on one line, so I am fixing them where they are and rewriting the comments that describe the old disagreement. The comment above the tag's gravity currently explains that END moves left in RTL while the RelativeLayout branch stays right. That becomes false, so I am replacing it with one that says why RIGHT is used. The detail bar comment that contrasts centring with right alignment also goes. The file header says only that the LayoutParams type depends on the root, so I am adding that the position does not.

A concrete example is a RelativeLayout root 1080 px wide holding a detail bar that measures 600 px. Today its left edge is at 1080 − 600 = 480, touching the right side. With CENTER_HORIZONTAL it sits at (1080 − 600) / 2 = 240. A FrameLayout root of the same width already gives 240, so both roots now agree.

For the corner case, take a FrameLayout root 1080 px wide in RTL direction and a tag 200 px wide. Today END resolves to LEFT and `leftMargin` is 0, so the tag's left edge is at 0. With RIGHT its left edge is 1080 − 200 − 20 = 860, the same as in LTR and the same as the RelativeLayout branch gives. The skip button behaves the same way, using its dp margin of 10 in place of the 20 pixels.

Some things stay as they are. Margins, padding, text size, backgrounds and the tag's raw-pixel sizing do not change. Neither does the rule that a non-FrameLayout root gets RelativeLayout params, nor the fact that the builders never attach the view. Callers that add the returned view to a root in an LTR FrameLayout, such as the native ad tag container, see exactly what they saw before. The visible differences are limited to RTL FrameLayout roots for the tag and skip button, and RelativeLayout roots for the detail bar.

A test should measure each overlay inside both a FrameLayout and a RelativeLayout of the same size, in both LTR and RTL directions. It should assert that the tag's and the skip button's right edges sit exactly `rightMargin` in from the parent's right edge in all four combinations. It should also assert that the detail bar's horizontal centre equals the parent's centre in both root types and that its bottom stays 55 dp above the parent's bottom.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the ad views. Three methods wrap AdLoader.reportEvent and differ only
  * in which of its arguments they fix. Three build overlay TextViews whose LayoutParams type
- * depends on whether the root is a FrameLayout. Three map a platform code to a logo drawable. The
+ * depends on whether the root is a FrameLayout; both branches of each builder put the view at the
+ * same physical position, whatever the root type or layout direction. Three map a platform code
+ * to a logo drawable. The
  * builders never add the view to the root, which they read only to pick the params type, so the
  * caller must attach the view and, for the tag, set its text.
  */
@@ -59,9 +61,10 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, 
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            // END moves to the left edge in right-to-left layouts, while the RelativeLayout branch
-            // uses ALIGN_PARENT_RIGHT and stays on the right.
-            params.gravity = Gravity.TOP | Gravity.END;
+            // RIGHT rather than END, so the tag stays in the top-right corner in right-to-left
+            // layouts, as the RelativeLayout branch does with ALIGN_PARENT_RIGHT, and rightMargin
+            // keeps applying to the edge the tag sits against.
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
             // These margins and the padding below are raw pixels rather than values from
             // AdCheckUtil.dp, so their on-screen size varies with screen density.
             params.topMargin = 30;
@@ -107,7 +110,9 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, 
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP | Gravity.END;
+            // RIGHT to match ALIGN_PARENT_RIGHT in the RelativeLayout branch, so the button and its
+            // rightMargin stay on the right in right-to-left layouts too.
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
             // Unlike the tag, these margins go through AdCheckUtil.dp: 18.5 from the top and 10
             // from the right.
             params.topMargin = AdCheckUtil.dp(context, 18.5f);
@@ -176,8 +181,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, 
                     AdCheckUtil.dp(context, 50));
-            // In a FrameLayout the bar is centred horizontally, whereas the RelativeLayout branch
-            // aligns it to the parent's right edge.
+            // The bar is centred horizontally here and in the RelativeLayout branch alike.
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             params.bottomMargin = AdCheckUtil.dp(context, 55);
             detailBar.setLayoutParams(params);
@@ -186,7 +190,9 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, 
                     AdCheckUtil.dp(context, 50));
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // CENTER_HORIZONTAL matches the FrameLayout branch; aligning to the parent's right
+            // edge left the bar flush against that edge, since it has no horizontal margin.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.bottomMargin = AdCheckUtil.dp(context, 55);
             detailBar.setLayoutParams(params);
         }
